When a bottom sheet cannot report analytics, the log warning does not say which sheet was involved or what was lost, and a screen view reads almost the same as an event. A host activity of the wrong type fails with a bare cast error that never mentions the sheet. These failures should identify the sheet and the cause, while the exception type and the tracking behaviour stay as they are.

Both tracking methods take the same route when getBaseActivity() returns null: they log a fixed sentence and drop the report. For a screen view it is "Could not publish analytics event from dialog", for an event "Could not send analytics event from dialog". Only one verb differs, and the first sentence calls a screen view an event. Since this is a base class, every sheet shares those two strings, so the warning cannot be traced to a subclass, and the category and label are lost although trackEvent has them as parameters.

The other weak spot is getBaseActivity(), a plain cast of getActivity(). If the host is some other activity, the runtime's message can at best name the two classes in the cast. It does not name the sheet, which is what a developer needs in order to find the wrong call. Subclasses call getBaseActivity() from their injectDependencies overrides to reach the app component, so this is probably the first thing to go wrong when a sheet is shown from the wrong place.

I keep ClassCastException, because the Javadoc promises it, and throw it explicitly with a message naming the sheet and its actual host. Returning null for a wrong host would be a worse choice: the tracking methods would treat a programming error as a missing activity and merely warn. A null activity must still give null, so the check only applies when getActivity() is non-null. For the warnings, one private helper holds the wording, so the two cases cannot drift apart again. It identifies the sheet by class name and not by getScreenName(): that method is abstract, and an implementation might read a string resource, which is unsafe without an attached activity. A warning path should not be able to throw.

Take trackEvent("Navigation", "User Profile Update (Skills)") on a detached UserProfileSkillUpdateBottomSheet. Today the log says "Could not send analytics event from dialog". Afterwards it says that event "Navigation" / "User Profile Update (Skills)" could not be sent, followed by the sheet's full class name and "no activity attached". A screen view in the same state is reported as "screen view". With a plain Activity subclass as host, the cast fails today without mentioning the sheet; afterwards the exception says that the sheet must be shown from a BaseActivity and gives the host's class name.

The description of the lost report goes to Timber as a format argument, never as part of the format string, so a percent sign in a label does no harm. A null category or label simply prints as null. Tests should pin down that getBaseActivity() still returns null without an activity, that a foreign host raises ClassCastException with both class names in the message, and that the event warning contains category, label and sheet class. When a BaseActivity is attached, sendView and sendEventWithZeroValue receive the same arguments as before.

@@ -42,7 +42,7 @@
         // the same.
         if (getBaseActivity() != null)
             getBaseActivity().getAnalyticsTracker().sendView(getScreenName());
-        else timber.log.Timber.w("Could not publish analytics event from dialog");
+        else warnNotSent("screen view");
     }
 
     protected void injectDependencies() {
@@ -53,10 +53,14 @@
     }
 
     /**
-     * Throws ClassCastException if the host is not a BaseActivity; null before attach and after
-     * detach.
+     * Throws ClassCastException, naming this sheet and its host, if the host is not a
+     * BaseActivity; null before attach and after detach.
      */
     public BaseActivity getBaseActivity() {
+        if (getActivity() != null && !(getActivity() instanceof BaseActivity))
+            throw new ClassCastException(getClass().getName()
+                    + " must be shown from a BaseActivity, but its host is "
+                    + getActivity().getClass().getName());
         return (BaseActivity) getActivity();
     }
 
@@ -65,6 +69,15 @@
     public void trackEvent(String category, String label) {
         if (getBaseActivity() != null)
             getBaseActivity().getAnalyticsTracker().sendEventWithZeroValue(getScreenName(), category, label);
-        else timber.log.Timber.w("Could not send analytics event from dialog");
+        else warnNotSent("event \"" + category + "\" / \"" + label + "\"");
+    }
+
+    /**
+     * Logs which report was dropped and by which sheet. Uses the class name, not getScreenName(),
+     * since an override of that may need the activity that is missing here.
+     */
+    private void warnNotSent(String what) {
+        timber.log.Timber.w("Could not send %s from %s: no activity attached",
+                what, getClass().getName());
     }
 }
